A filter chip shows the same leading icon whether or not it is selected, and a chip whose view data has no leading icon shows none in either state. The selected state is therefore carried by color alone, which is hard to read for some users and differs from the usual Material filter chip, where a check mark appears on selection. Let a caller optionally supply an icon that takes the leading position while the chip is selected. Unselected chips keep their own icon, and existing calls must compile and render exactly as they do today.

The leading slot is filled from one source only. `leadingIconComposable` is built from `leadingIcon.toImageVector()`, and selection plays no part in that expression. If the call yields a vector, the same vector is drawn in both states. If it yields null, the slot is null and the chip has no leading icon in either state. A caller who wants a check mark on selected chips would have to swap the icon in the view data whenever the selection changes.

That is the wrong place for the choice. The view data says what the chip is about, while the mark for "selected" is a presentation decision that probably applies to a whole row of chips at once. I therefore want the caller of the composable to pass the icon as an `ImageVector?`, and the chip to decide when it is shown, since `isSelected` is already at hand on the receiver.

The awkward part is the signature. `SharedFilterChip` takes `modifier` and then `onClick`, and `onClick` is a lambda in last position. If I add a defaulted parameter after it, a call that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I add the defaulted parameter between the two, a call that passes both arguments by position stops compiling, because the callback would land on the icon.

An overload avoids both problems. The two-parameter function keeps its exact signature and forwards to a three-parameter one with `selectedIcon = null`. In the new function `selectedIcon` sits between `modifier` and `onClick`, so the trailing lambda style works there too. I give `selectedIcon` no default, so a call with two arguments can only match the existing function and there is no ambiguity between the overloads.

The choice of icon goes into a small private helper, `leadingSlotIcon`, next to `textColor`, which already picks a value from the chip's state in the same way. The helper returns `selectedIcon` when `isSelected` is true and `selectedIcon` is not null, and `leadingIcon.toImageVector()` in every other case. I mark it `@Composable` because `toImageVector()` is called from a composable today and may itself need that context; calling it from a plain function could fail to compile.

Take a chip with `isSelected` true whose `leadingIcon.toImageVector()` gives null. Under the present lines the slot is null and no icon appears. With a check vector passed as `selectedIcon`, the helper returns that vector and the check is drawn. For the same chip with `isSelected` false, the helper falls through to `toImageVector()`, gets null, and the slot stays empty as it does now.

Now take a chip whose own icon resolves to a truck vector. Today the truck is drawn in both states. With the check passed in, the unselected chip still shows the truck and the selected chip shows the check in its place. I prefer replacing to drawing both: the chip has a single leading slot, and two icons side by side would squeeze the label. If the caller passes null, the truck is drawn in both states, which is also what the forwarding overload gives.

The tint needs no extra work. According to the comment above `filterChipColors`, the selected leading icon takes the selected text color, and the new icon goes through the same slot, so it gets the same treatment. It also keeps the decorative role that the comment on the slot describes, without a content description. That is right for a check mark too, because the Material chip already exposes its selected state to accessibility services, and a description on the icon would announce the same fact twice.

One visible consequence belongs in the documentation of the new overload. When a chip has no leading icon of its own, the mark appears on selection and disappears on deselection, so the chip changes width, and its neighbours in a row may shift. This is normal for Material filter chips. Reserving empty space in the unselected state would change how those chips look, so I leave that out. A caller who needs a stable width can give the view data a leading icon as well.

A Compose test should cover the four combinations of selected or unselected with `selectedIcon` set or null, using view data that has its own leading icon, and then repeat the selected case with view data that has none. It should also call the two-parameter function once with a positional callback and once with a trailing lambda, to pin down that both call styles still compile and that the url still reaches `onClick`. The file's opening comment describes where the chip's contents come from, so it needs a sentence about the icon supplied by the caller.

@@ -4,6 +4,9 @@
  * label text gets its color from the private textColor helper. A click runs the view data's own
  * action when one is set, or otherwise forwards its url to the caller. A chip with neither an
  * action nor a url does nothing when clicked.
+ *
+ * The one visual a caller can supply is an icon that takes the leading slot while the chip is
+ * selected, for example a check mark.
  */
 package com.elterel.unitedrentals.ui.shared
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +41,29 @@
     modifier: Modifier,
     onClick: (String) -> Unit,
 ) {
+    SharedFilterChip(
+        modifier = modifier,
+        selectedIcon = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Renders a [FilterChipViewData] as a Material 3 [FilterChip] that can mark its selected state with
+ * an icon.
+ *
+ * While the chip is selected, [selectedIcon] is shown in place of the view data's leading icon. An
+ * unselected chip, or a null [selectedIcon], shows the view data's leading icon. A chip that has no
+ * leading icon of its own therefore grows wider when it is selected.
+ *
+ * A chip without an action passes its url to [onClick].
+ */
+@Composable
+fun FilterChipViewData.SharedFilterChip(
+    modifier: Modifier,
+    selectedIcon: ImageVector?,
+    onClick: (String) -> Unit,
+) {
     // Each slot color is read from the optional view-data colors; the selected leading icon takes
     // the selected text color.
     val filterChipColors = FilterChipDefaults.filterChipColors(
@@ -50,10 +77,10 @@
         selectedLabelColor = colors?.selectedTextColor.toColor(),
     )
 
-    // When leadingIcon.toImageVector() yields null the slot stays null and FilterChip gets no
-    // leading icon; when present the icon is decorative, with no content description, and fixed at
-    // 18 dp.
-    val leadingIconComposable: @Composable (() -> Unit)? = leadingIcon.toImageVector()?.let { imageVector ->
+    // When leadingSlotIcon yields null the slot stays null and FilterChip gets no leading icon;
+    // when present the icon is decorative, with no content description, and fixed at 18 dp. That
+    // holds for selectedIcon too, because the chip itself reports that it is selected.
+    val leadingIconComposable: @Composable (() -> Unit)? = leadingSlotIcon(selectedIcon)?.let { imageVector ->
         @Composable {
             Icon(
                 imageVector = imageVector,
@@ -130,3 +157,17 @@
     // Enabled and selected gives onPrimary; enabled and unselected gives primary.
     if (selected) themeColor.onPrimary else themeColor.primary
 }
+
+/**
+ * Returns the icon for the leading slot, or null when the slot should stay empty.
+ */
+@Composable
+private fun FilterChipViewData.leadingSlotIcon(
+    selectedIcon: ImageVector?,
+): ImageVector? = if (isSelected && selectedIcon != null) {
+    // The caller's icon replaces the view data's own one, so the two are never drawn together.
+    selectedIcon
+} else {
+    // Unselected, or the caller gave no icon: the view data alone decides.
+    leadingIcon.toImageVector()
+}
